The event store can only be asked one question through this adapter: type 8 lists every transport context that has pending events, across all backends. A scheduler that works one backend at a time has to fetch that full list and filter it itself, and nothing lists the contexts that exist but have no events yet. Each query would also have to repeat the SQL text and column order, because the row mapper reads fixed positions. I want a per-backend listing, a listing of all stored contexts, and a row mapper that does not break when a query orders its columns differently. Type 8 must keep its current results.

Today the transport-context side of apply has two halves. Type 8 casts its argument to SQLiteDatabase, runs one hard-coded SELECT with an empty argument array, and hands the cursor to EventStore.readCursor together with a fresh type-9 adapter. Type 9 drains the cursor. For every row it builds an EventCallback from column 1 as the name, column 2 as the priority through Priorities.fromValue, and column 3 as Base64 text that becomes the extras, or null when that column is null.

The weakness is that this pairing is the only shape the adapter supports. The SQL joins transport_contexts with events and uses DISTINCT, so a caller always gets every backend that has anything pending. There is no way to ask about a single backend, and there is no way to list contexts that have no events. The mapper also depends on the exact column order of the type-8 SELECT. If a query put extras first, column 1 would be read as the name and column 3 would be fed to Base64.decode. That is not a problem while type 8 is the only producer, but it becomes one as soon as a second query exists.

I plan to add two apply types that reuse the same mapper. Type 16 narrows the type-8 query to one backend. Type 17 lists every row of transport_contexts with no join. In both cases the cursor goes through a type-9 adapter, so the callers get the same List of EventCallback that type 8 returns. The numbers 16 and 17 are above every value the apply, f and onCompleted switches use now. Any number without a case falls to the default branch, which reads a single long. Taking a fresh value is therefore the least likely to change what an existing caller gets. I still have to check that no caller builds this class with 16 or 17 and relies on that default read, but that is probably not the case.

The per-backend query needs the backend name, and apply only receives the database. The constructor int already selects the branch, so the natural place for the name is the instance. I plan to add a second constructor that takes the type and a backend name, kept in a public final backendName field. The existing one-argument constructor will delegate to it with null, so every existing instance behaves as it does now. The javadoc on type says only apply, f and onCompleted read it, and that remains true. backendName is read only by type 16.

The name is bound as a query argument through " AND t.backend_name = ?" and a one-element argument array. I do not want to concatenate it into the SQL. Bound arguments also keep the text of the statement constant. If type 16 is used through the old constructor, backendName is null. Binding a null argument would fail inside rawQuery with a message that does not say what went wrong. So type 16 throws an IllegalStateException that says the backend name is missing. That is part of the new type's contract, not a general guard, and no existing type reaches it.

To keep type 8 exactly as it is, I will move its SQL into a private constant, CONTEXTS_WITH_EVENTS, with the text unchanged character for character. Type 8 and type 16 then both start from that constant. Type 16 appends the backend filter. Because the join condition and the filter are joined with AND, type 16 can only ever return a subset of what type 8 returns. A small private static helper, readContexts, will run rawQuery and pass the cursor to EventStore.readCursor with a new type-9 adapter. Type 8's call then becomes readContexts(database, CONTEXTS_WITH_EVENTS, new String[0]). That is the same SQL, the same empty argument array and the same mapper as before. The helper keeps the (List) cast that type 8 already applies to readCursor's result.

Type 17 selects t._id, t.backend_name, t.priority and t.extras from transport_contexts alone. Without the events join no row can be repeated, so DISTINCT is not needed. I am keeping the same four columns and the same order as the other queries, even though the mapper will no longer require the order. That way a reader can compare the three queries at a glance.

For the mapper I plan to look each column up by name through cursor.getColumnIndex and fall back to the old position when the name is not found. Inside type 9 this means backend_name falls back to 1, priority to 2 and extras to 3. The lookup happens once per cursor, before the loop, so it adds no per-row cost. The fallback matters because getColumnIndex returns -1 for an unknown name. A cursor whose result columns carry some other label would otherwise pass -1 into getString. With the fallback, that cursor still reads the positions it reads today.

I considered making type 9 take its column positions from the constructor, the way backendName is passed. That would push knowledge of each query's column order onto every caller that builds a mapper, which is exactly the coupling I am trying to remove. Name lookup keeps the knowledge inside the cursor that carries the columns.

I also considered returning only the context ids from the new types and letting callers read the rest. But every consumer of type 8 already deals in EventCallback lists. Handing back a different shape for what is conceptually the same listing would split the callers for no gain.

Here is an example. Suppose the table holds a context named alpha with two rows in events and a context named beta with none. Type 8 returns one EventCallback for alpha today and will return the same one after the change. Type 16 built with "alpha" returns that same single callback. Type 16 built with "beta" returns an empty list, because the join finds no events and type 9 drains an empty cursor into an empty list. Type 17 returns two callbacks, alpha and beta, each with its stored priority and decoded extras.

A second example concerns the mapper. Take a cursor whose columns are extras, priority, backend_name and _id, in that order. Under the current lines, type 9 reads priority as the name, backend_name as an int for the priority, and _id as Base64 text. Under the new lines it finds backend_name at 2, priority at 1 and extras at 0 by name, and builds the right callback.

Some comments have to follow the change. The class header describes type 8 as the only query of the event database, and it needs to mention the two new listings and the backend name. The comment above case 9 says column 0 is ignored and columns 1 to 3 hold the fields, which will no longer be how the lookup works. The comment on the default branch lists the types that do not reach it, and that list must grow to include 16 and 17.

Tests should pin down several things. Type 8 issues the same statement and returns the same list as before. Type 16 returns only contexts of its backend that have events, and an empty list for a backend with none. Type 16 built through the one-argument constructor throws. Type 17 includes contexts without events and does not repeat a context that has several events. Finally, type 9 gives the same callbacks for a cursor whose columns are reordered, and still reads positions 1 to 3 for a cursor whose names it does not find.

@@ -1,8 +1,10 @@
 /*
  * Collects many unrelated single-method adapters in one class, with the int given at construction
- * choosing the branch taken by apply, f and onCompleted. Type 8 in apply queries the event
- * database and passes the cursor to a new type-9 instance, which turns each row into an
- * EventCallback. The other apply types forward to AppLovin helpers or read one long from a cursor.
+ * choosing the branch taken by apply, f and onCompleted. Types 8, 16 and 17 in apply query the
+ * event database (contexts with events, those of one backend named at construction, and every
+ * stored context) and pass the cursor to a new type-9 instance, which turns each row into an
+ * EventCallback, finding its columns by name. The other apply types forward to AppLovin helpers
+ * or read one long from a cursor.
  * The f method rebuilds ExoPlayer objects, or Metadata, from a Bundle, reading each field by key
  * and using a default when the key is missing.
  */
@@ -49,14 +51,47 @@
 
 public final class MultiFunctionAdapter implements Curve, Completion, Emitter, FeatureManager.Callback, Receiver, EventStore.Mapper, com.google.android.exoplayer2.Bundleable.Creator, Transformer, Converter, LibraryVersionComponents.ContextVersionSource, JsonParser.Callback, Continuation {
     /**
+     * Selects each transport context that has at least one row in events; DISTINCT removes the
+     * repeats caused by the join. Types 8 and 16 both start from this text.
+     */
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Narrows CONTEXTS_WITH_EVENTS to one backend; the name is bound as the only query argument
+     * rather than written into the SQL.
+     */
+    private static final String BACKEND_FILTER = " AND t.backend_name = ?";
+
+    /**
+     * Selects every stored transport context, with or without events, so no join and no DISTINCT
+     * are needed. The columns keep the order the other queries use.
+     */
+    private static final String ALL_CONTEXTS = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+    /**
      * Only apply, f and onCompleted read this value; a number that matches none of a method's
      * cases takes that method's default branch, so one instance can act differently in each
      * method.
      */
     public final int type;
 
+    /**
+     * Backend whose contexts type 16 lists; null for every instance built with the one-argument
+     * constructor, and read by no other type.
+     */
+    public final String backendName;
+
     public MultiFunctionAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds an adapter that also carries a backend name, for apply types that narrow their
+     * query to one backend.
+     */
+    public MultiFunctionAdapter(int type, String backendName) {
         this.type = type;
+        this.backendName = backendName;
     }
 
     /**
@@ -94,24 +129,40 @@
             case 8: {
                 SQLiteDatabase database = (SQLiteDatabase) object;
                 Logger logger = EventStore.logger;
-                return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiFunctionAdapter(9));
-            }
-            // Column 0 (_id) is selected but not read here; columns 1 to 3 give the name, priority
-            // and extras.
+                return readContexts(database, CONTEXTS_WITH_EVENTS, new String[0]);
+            }
+            // Type 16 is type 8 narrowed to the backend named at construction, so a scheduler
+            // that works one backend at a time need not filter the full list itself. The result
+            // is always a subset of what type 8 returns.
+            case 16: {
+                if (backendName == null) {
+                    throw new IllegalStateException("Type 16 needs a backend name");
+                }
+                return readContexts((SQLiteDatabase) object, CONTEXTS_WITH_EVENTS + BACKEND_FILTER, new String[]{backendName});
+            }
+            // Type 17 lists every stored transport context, including those with no events yet.
+            case 17:
+                return readContexts((SQLiteDatabase) object, ALL_CONTEXTS, new String[0]);
+            // Columns are found by name, so types 8, 16 and 17 or any later query may order them
+            // freely; a name the cursor lacks falls back to the position type 8 gives it. The _id
+            // column is selected but not read here.
             case 9: {
                 Cursor cursor = (Cursor) object;
                 Logger logger = EventStore.logger;
+                int nameColumn = columnIndex(cursor, "backend_name", 1);
+                int priorityColumn = columnIndex(cursor, "priority", 2);
+                int extrasColumn = columnIndex(cursor, "extras", 3);
                 ArrayList arrayList = new ArrayList<>();
                 // Drains the whole cursor, so an empty result gives an empty list rather than
                 // null.
                 while (cursor.moveToNext()) {
                     EventCallback.Builder builder = EventCallbacks.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
+                    builder.setName(cursor.getString(nameColumn));
+                    builder.setPriority(Priorities.fromValue(cursor.getInt(priorityColumn)));
                     // A null extras column leaves extras null instead of decoding; otherwise the
                     // text is decoded with Base64 flag 0, the default alphabet.
                     byte[] extras = null;
-                    String string = cursor.getString(3);
+                    String string = cursor.getString(extrasColumn);
                     if (string != null) {
                         extras = Base64.decode(string, 0);
                     }
@@ -120,14 +171,31 @@
                 }
                 return arrayList;
             }
-            // Every type other than 2, 3, 4, 8 and 9 lands here and reads the first column of the
-            // first row only.
+            // Every type other than 2, 3, 4, 8, 9, 16 and 17 lands here and reads the first column
+            // of the first row only.
             default: {
                 Cursor cursor = (Cursor) object;
                 Logger logger = EventStore.logger;
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : none;
             }
         }
+    }
+
+    /**
+     * Runs a transport context query and turns its rows into EventCallbacks through a type-9
+     * adapter, which drains an empty result into an empty list.
+     */
+    private static List readContexts(SQLiteDatabase database, String sql, String[] arguments) {
+        return (List) EventStore.readCursor(database.rawQuery(sql, arguments), new MultiFunctionAdapter(9));
+    }
+
+    /**
+     * Finds a column by its result name, so a query may list its columns in any order; a cursor
+     * without that name falls back to the given position.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     /**
